BtoButtonCompact has no way to show that the action it started is still running. A screen can only leave the button tappable, which invites a second tap, or disable it, which greys it out as if the action were unavailable.

Let callers pass an optional `loading` flag, off by default. While it is on, the button ignores clicks, shows a progress ring instead of its label, keeps the colors and border of its enabled or disabled state, and stays exactly the same size. Existing calls must look and behave as before. Add a preview of the new state.

The button today knows two states. Its `enabled` parameter goes straight to Material's Button, and the color set is asked for a pair for true and a pair for false. Nothing in the signature says that work is in progress, so a screen that submits something has to borrow one of those two states to express a third.

Neither fits. With `enabled = true` the button keeps calling `onClick` on every tap while the first action still runs. With `enabled = false` the taps stop, but `disabledContainerColor` comes from `colors.backgroundColor(false)` and the label from `colors.contentColor(false)`, so the button reads as unavailable rather than busy. A caller cannot repair this with the label either: swapping in a shorter or longer text changes the button's width, because the content is one text measured at its own size.

So I want a separate `loading` input, and I keep it orthogonal to `enabled`. `enabled` continues to mean whether the action is available, and it alone selects colors and border. `loading` decides whether clicks get through and whether the label or the ring is drawn. That gives four combinations, all with an obvious meaning, including a disabled button that happens to be loading: it shows a ring in the disabled content color.

For blocking clicks there are two candidates. One wraps `onClick` in a check and leaves Button enabled; the other passes `enabled && !loading` to Button. The first keeps the ripple and still presents the button to accessibility services as something that can be activated, although activating it does nothing. I prefer the second, since Button then drops the click handling itself and reports the disabled state honestly.

That choice has a consequence for colors. Once Button believes it is disabled, it picks the disabled pair, and under the present lines that pair is always the one for false. The fix is small: I resolve the disabled pair from the caller's `enabled` instead of the literal false. If the caller says false, the values are the same as now. If the caller says true and the button is not loading, Button uses the enabled pair and never looks at the other. Only the new case, enabled and loading, sees a difference, and there it gets the enabled colors as wanted.

Take `enabled = true, loading = true`. Button receives false, its container is `backgroundColor(true)`, and no click reaches `onClick`. Take `enabled = false, loading = false`. Button receives false, the container is `backgroundColor(false)` and the label is `contentColor(false)`, which is exactly what the present lines give. The comment above Button says the set is queried once with true and once with false, and that both pairs are always built; this stops being true, so it needs rewriting to explain the new rule.

The border needs no work. It is already computed from the caller's `enabled` through `isBorderRequired(enabled)` and `borderColor(enabled)`, not from whatever Button is told. An outlined button that is enabled and loading therefore keeps its enabled border.

The size is the part that is easy to get wrong. If the ring simply replaced the text, a button saying "Button" would shrink to the width of a 16dp ring, subject to Material's minimum width, and neighbours in a row would jump. I keep the text in the layout in both states and paint it with `Color.Transparent` while loading. It still measures the same, with the same style, single line and ellipsis, so the content keeps its width and height.

The ring must then not influence measurement at all. I lay it over the label in a Box that uses `matchParentSize`, which takes its size from the label after the label is measured and contributes nothing of its own. Inside it the ring uses `requiredSize` of 16dp rather than `size`. With a one-letter label the parent may be narrower than 16dp, and a plain `size` would be squeezed to that width and stop being square. A required size stays round, is centred, and may spill a little into the content padding, which is harmless. The cost is that the ring does not grow with the user's font scale; I accept that for a decoration.

Hiding the label by color rather than by removing it also helps screen readers. The text node stays in the tree, so the button should still be announced by its label along with its disabled state. The Material indicator brings its own progress semantics, which probably merge into the button as well. I avoid a custom state description, since that would need a translated string that this component has no source for.

Two side effects of telling Button it is disabled deserve a check. The elevation from `BtoButtonCompactDefaults.elevation` will resolve to its disabled value while loading; for a compact button this is probably flat in every state, but it still has to be checked. A button that holds keyboard focus will also likely lose it when loading starts, just as it does today when a caller disables it.

Compatibility is straightforward if the new parameter goes last, after `colors`, with false as its default. Positional and named calls both keep compiling. For them `enabled && !loading` equals `enabled`, and the label color is still `contentColor(enabled)`. The only structural difference is that the text now sits inside a Box, which passes loosened constraints down, so measurement and truncation stay the same. I keep that Box in the idle state as well, so toggling does not tear the text out of the composition and build it again.

I move the content into a small private composable that takes the text, the resolved color and the flag. The button body already carries the colors, the border and the touch target provider, and the overlay logic reads better next to the two dimensions it depends on. For previews, I want idle and loading buttons side by side for both color sets, in both enabled states and per brand, because unequal widths or greyed-out colors are then visible at a glance. The file comment counts two previews, so it has to mention the third.

A UI test should pin down four things: a click on an enabled, loading button does not call `onClick`, and does once loading goes back to false; the bounds are equal with the flag on and off, for a label such as "Button" and for a single letter; the node can still be found by its label while loading; and an outlined or filled button that is enabled and loading shows its enabled container color. A case with the flag omitted guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Draws a compact Material 3 button with single-line text. Its colors come from a
  * BtoButtonCompactColors, which is asked for the enabled and the disabled state. Shape, minimum
  * height, padding, elevation and text style come from BtoButtonCompactDefaults. When no colors are
- * passed, the filled set from the theme's component params is used. Two previews draw the filled
- * and the outlined color sets, enabled and disabled, for each brand that PreviewsBrandsProvider
- * supplies.
+ * passed, the filled set from the theme's component params is used. While loading, the button
+ * ignores clicks and draws a progress ring in place of its text without changing size. Two previews
+ * draw the filled and the outlined color sets, enabled and disabled, for each brand that
+ * PreviewsBrandsProvider supplies. A third one compares idle and loading buttons.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -14,18 +15,22 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -49,6 +54,9 @@
  * states.
  * @param colors [BtoButtonCompactColors] that will be used to resolve the colors used for this button in
  * different states.
+ * @param loading Shows that the action of the button is still running. While it is true, the button does not react to
+ * clicks and a progress ring is drawn instead of the text. The size of the button does not change, and its colors and
+ * border still follow [enabled].
  */
 @Composable
 fun BtoButtonCompact(
@@ -57,26 +65,28 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource(); },
-    colors: BtoButtonCompactColors = BentoTheme.componentsParams.btoButtonCompact().filledColors
+    colors: BtoButtonCompactColors = BentoTheme.componentsParams.btoButtonCompact().filledColors,
+    loading: Boolean = false
 ) {
     // Turning off minimum interactive size enforcement stops Material from padding the button out
     // to its minimum touch target size. This lets the button stay as small as
     // BtoButtonCompactDefaults.minHeight and its content allow. Removing this provider would make
     // the button taller than the compact design.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        // The color set is queried once with true and once with false, so both the enabled and the
-        // disabled colors are always built. Button then picks the pair that matches enabled.
+        // While loading, Button is told that it is disabled, which blocks the clicks. It then picks
+        // its disabled colors, so that pair is resolved from the caller's enabled value: an enabled
+        // button keeps its enabled colors while loading, and a disabled one gets the disabled ones.
         Button(
             onClick = onClick,
             modifier = modifier
                 .heightIn(min = BtoButtonCompactDefaults.minHeight),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = BtoButtonCompactDefaults.shape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.backgroundColor(true),
                 contentColor = colors.contentColor(true),
-                disabledContainerColor = colors.backgroundColor(false),
-                disabledContentColor = colors.contentColor(false),
+                disabledContainerColor = colors.backgroundColor(enabled),
+                disabledContentColor = colors.contentColor(enabled),
             ),
             elevation = BtoButtonCompactDefaults.elevation,
             border = colors.takeIf { it.isBorderRequired(enabled) }?.borderColor(enabled)?.let {
@@ -92,16 +102,53 @@
             contentPadding = BtoButtonCompactDefaults.contentPadding,
             interactionSource = interactionSource
         ) {
-            // The text color is set explicitly from contentColor(enabled), so it uses the same
-            // state choice as the container colors. Text longer than the button's width is cut to
-            // one line and ends with an ellipsis.
-            BtoText(
+            // The content color is set explicitly from contentColor(enabled), so the text and the
+            // progress ring use the same state choice as the container colors.
+            BtoButtonCompactContent(
                 text = text,
-                style = BtoButtonCompactDefaults.textFontStyle,
                 color = colors.contentColor(enabled),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                loading = loading
             )
+        }
+    }
+}
+
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Draws the button text or, while loading, a progress ring centered over the space of the text.
+ */
+@Composable
+private fun BtoButtonCompactContent(
+    text: String,
+    color: Color,
+    loading: Boolean
+) {
+    Box {
+        // The text stays in the layout while loading and is only made transparent. It keeps
+        // defining the size of the button and stays available to accessibility services. Text longer
+        // than the button's width is cut to one line and ends with an ellipsis.
+        BtoText(
+            text = text,
+            style = BtoButtonCompactDefaults.textFontStyle,
+            color = if (loading) Color.Transparent else color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (loading) {
+            // matchParentSize keeps the ring out of the measurement of the button, and requiredSize
+            // keeps it round even if the text is narrower than the ring.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(LoadingIndicatorSize),
+                    color = color,
+                    strokeWidth = LoadingIndicatorStrokeWidth
+                )
+            }
         }
     }
 }
@@ -146,6 +193,47 @@
 }
 
 /**
+ * Previews each color set idle and loading side by side, which shows that the size, the colors and
+ * the border do not change while loading.
+ */
+@Preview
+@Composable
+private fun ButtonCompactLoadingPreview(
+    @PreviewParameter(PreviewsBrandsProvider::class)
+    brand: BentoBrand
+) {
+    BentoTheme(
+        brand = brand
+    ) {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            for (enabled in booleanArrayOf(true, false))
+                Row(
+                    modifier = Modifier.padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    listOf(
+                        BtoButtonCompactDefaults.filledColors(),
+                        BtoButtonCompactDefaults.outlinedColors()
+                    ).forEach { btnColors ->
+                        for (loading in booleanArrayOf(false, true))
+                            BtoButtonCompact(
+                                { },
+                                text = "Button",
+                                colors = btnColors,
+                                enabled = enabled,
+                                loading = loading
+                            )
+                    }
+                }
+        }
+    }
+}
+
+/**
  * Mirrors the filled preview but uses the outlined color set, which shows how borders are drawn in
  * both states.
  */
